The payment-type radio only looks right when it is a square with no padding, viewed at one particular screen density. It draws its circles against the top-left corner, so in a non-square view they are pushed to the top or left and padding is ignored. The ring width and gaps are fixed pixel counts, so the ring turns hairline-thin on dense screens. With wrap_content it also fills whatever space it is offered. It should be centred inside its padding, scale its strokes with density, and take a sensible default size when the layout leaves the size open.

Today onDraw takes getWidth() and getHeight(), keeps the smaller as side, and centres both circles at (radius, radius). That point is the centre of the top-left square. The comment above the calculation admits this: a 40 by 48 view draws its ring at (20, 20), so the spare 8 pixels all fall below the ring. Padding is never read. A layout that gives this view padding to enlarge its touch area, which is common for a small radio, gets a ring that runs under the padding, and off-centre when the padding is uneven.

The sizes are raw pixels. ringPaint.setStrokeWidth(2f) is 2 pixels at any density. The inset of 2 in radius - 2 and the dot gap of 5 are pixels as well. At density 1 this gives the intended look. At density 2 or 3 the ring is half or a third as thick as intended and the dot almost touches it. The ring comment calls it "2px wide", and at high density that really does read as a hairline.

Sizing is left to the View defaults. When a View without its own measuring is laid out with wrap_content under an AT_MOST spec, it takes the full offered size. A wrap_content radio in a horizontal row would therefore try to take the whole row. Callers probably set explicit sizes today to avoid this, but the widget should not depend on that.

These three faults share one cause: the geometry is tied to the raw view bounds and to pixel constants. I will fix them together as one rework of how the view sizes and places itself. I am keeping the look: the same proportions, the same colours and the same Checkable behaviour.

For density, I will turn the three magic numbers into dp constants: RING_STROKE_DP (2), RING_INSET_DP (2) and DOT_GAP_DP (5). Each is multiplied by getResources().getDisplayMetrics().density once, in initPaints, into the fields ringStrokeWidth, ringInset and dotGap. initPaints already runs from every constructor and already reaches into the paints, so setting the stroke width from the scaled value there is the natural place. At density 1 the values are exactly the old pixel numbers, so existing mdpi screens do not change. I considered reading these from dimension resources instead. That would add resource entries outside this file for values nobody is asking to theme, so plain dp constants are enough for now.

For placement, onDraw will compute a content rectangle: the left and top padding, plus a width and height with both paddings subtracted. side is the smaller of those two, and the centre becomes (left + contentWidth / 2, top + contentHeight / 2). Both drawCircle calls then use cx and cy instead of radius twice. I am keeping Math.round on the ring radius so the stroke still snaps as it does now. The dot stays a fixed gap inside the ring, now dotGap.

Worked example, a 40 by 48 view with no padding at density 1. Today the centre is (20, 20), the ring radius is round(20 - 2) = 18 and the dot radius is 13, with the ring hugging the top. With the new lines side is still 40, but the centre is (20, 24). The ring radius is still 18, the dot still 13 and the stroke still 2, so only the vertical position changes. The same view at density 2 is 80 by 96 pixels. Today that gives centre (40, 40), ring 38, dot 33 and a 2-pixel stroke. With the new lines it gives centre (40, 48), ring round(40 - 4) = 36, dot 36 - 10 = 26 and a 4-pixel stroke. That is exactly twice the density-1 picture, which is the point.

Padding example: a 48 by 48 view with 4 pixels of padding on every side at density 1. Today it draws a ring of radius 22 centred at (24, 24), running right into the padding. With the new lines the content area is 40 by 40 and the centre is still (24, 24), but the ring is 18 and the dot 13, as for an unpadded 40-pixel view.

For measuring, I will add onMeasure. The desired size is defaultSize, which is DEFAULT_SIZE_DP of 24 scaled by density, plus the padding on each axis. It is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight in the layout still counts. Then resolveSize settles it against the spec. resolveSize keeps an EXACTLY spec as given, caps at AT_MOST and uses the desired size for UNSPECIFIED. So any layout that sizes the view explicitly today gets exactly what it got before. Only wrap_content changes, from "everything offered" to 24dp plus padding. At density 1 with no padding, the ring radius is round(12 - 2) = 10 and the dot 5.

Edge cases. Heavy padding or a tiny view can make the content width negative or the ring radius zero or less. Drawing a circle with a negative radius is meaningless, so onDraw returns right after computing the geometry when ringRadius <= 0, and draws nothing. The dot has its own guard, dotRadius > 0, because a small but positive ring can still leave no room for a dot. In that case the checked state is still shown by the ring colour, which already switches between actionbar_ribbon and home_screen_menu_text. super.onDraw still runs first, so any background the view has is unaffected. setChecked, isChecked and toggle are not touched, and a redraw still happens only on a real change.

The comments have to follow the code. The one above the geometry must describe centring inside the padding and give the new example values. The ring comment must stop saying "2px". The class javadoc gains a sentence about centring, density scaling and the wrap_content default, so a reader picking the widget for a layout knows what to expect.

A test should pin down four things. First, measuring with two AT_MOST specs at density 1 and no padding yields 24 by 24, and with padding yields 24 plus the padding. Second, an EXACTLY spec passes through unchanged. Third, for a 40 by 48 view the circles are drawn at (20, 24) with radii 18 and 13 when checked, and only the ring, radius 18, when unchecked. Fourth, a padded view too small for a positive ring issues no draw calls. A shadow or recording canvas can capture the drawCircle arguments. Checking the stroke width on the ring paint at density 2 (4 pixels) covers the scaling.

@@ -15,16 +15,38 @@
 import com.garroto.R;
 
 /**
- * A "radio" object for the 'select payment types' view.
+ * A "radio" object for the 'select payment types' view. The ring and dot are centred in the
+ * area inside the padding, and their sizes scale with screen density. With wrap_content the
+ * view asks for a square of DEFAULT_SIZE_DP dp plus its padding.
  */
 public class SelectPaymentRadioButton extends View implements Checkable
 {
+
+   /** Side in dp of the content square asked for when the layout leaves the size open. */
+   private static final float DEFAULT_SIZE_DP = 24f;
+
+   /** Width in dp of the ring's stroke. */
+   private static final float RING_STROKE_DP = 2f;
+
+   /** Distance in dp from the edge of the content square to the ring's centre line. */
+   private static final float RING_INSET_DP = 2f;
+
+   /** Gap in dp between the ring's centre line and the edge of the dot. */
+   private static final float DOT_GAP_DP = 5f;
 
    boolean checked;
 
    private Paint ringPaint;
 
    private Paint dotPaint;
+
+   private float ringStrokeWidth;
+
+   private float ringInset;
+
+   private float dotGap;
+
+   private int defaultSize;
 
    public SelectPaymentRadioButton(Context context)
    {
@@ -46,9 +68,14 @@
 
    private void initPaints()
    {
+      float density = getResources().getDisplayMetrics().density;
+      ringStrokeWidth = RING_STROKE_DP * density;
+      ringInset = RING_INSET_DP * density;
+      dotGap = DOT_GAP_DP * density;
+      defaultSize = Math.round(DEFAULT_SIZE_DP * density);
 
       ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      ringPaint.setStrokeWidth(2f);
+      ringPaint.setStrokeWidth(ringStrokeWidth);
       ringPaint.setStyle(Paint.Style.STROKE);
       ringPaint.setAntiAlias(true);
 
@@ -59,35 +86,57 @@
    }
 
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+      int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+
+      setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+   }
+
+   @Override
    protected void onDraw(Canvas canvas)
    {
       super.onDraw(canvas);
 
-      float w = getWidth();
-      float h = getHeight();
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      float contentWidth = getWidth() - left - getPaddingRight();
+      float contentHeight = getHeight() - top - getPaddingBottom();
 
       // just worry about the smaller
-      float side = Math.min(w, h);
+      float side = Math.min(contentWidth, contentHeight);
 
-      // Circles are centred at (radius, radius), the centre of the top-left square, so in a
-      // non-square view they sit at the top or left. For a 40 by 48 view: side 40, radius 20, ring
-      // radius 18, dot radius 13.
+      // Circles are centred in the area inside the padding, so in a non-square view they sit in
+      // the middle of the longer side. For a 40 by 48 view with no padding at density 1: side 40,
+      // centre (20, 24), radius 20, ring radius 18, dot radius 13.
+      float cx = left + contentWidth / 2;
+      float cy = top + contentHeight / 2;
       float radius = side / 2;
 
-      float ringRadius = Math.round(radius - 2);
-      float dotRadius = ringRadius - 5;
+      float ringRadius = Math.round(radius - ringInset);
+      float dotRadius = ringRadius - dotGap;
+
+      // Too small to show anything once the padding and inset are taken away
+      if (ringRadius <= 0)
+      {
+         return;
+      }
 
       int colorId = isChecked() ? R.color.actionbar_ribbon : R.color.home_screen_menu_text;
 
       ringPaint.setColor(getResources().getColor(colorId));
 
-      // Ring is inset from the edge and 2px wide
-      canvas.drawCircle(radius, radius, ringRadius, ringPaint);
+      // Ring is inset from the content edge by ringInset and drawn ringStrokeWidth wide
+      canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
-      if (isChecked())
+      if (isChecked() && dotRadius > 0)
       {
          dotPaint.setColor(getResources().getColor(colorId));
-         canvas.drawCircle(radius, radius, dotRadius, dotPaint);
+         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
       }
    }
 
